The food specification list only tells the rest of the screen about a selection after the user taps a tag. Until then every attribute silently shows its first model as chosen, but nothing outside the rows knows it, and there is no way to ask the list what is currently chosen. The adapter should be able to report the effective selection of any attribute, or of all of them, with defaults included. It should also announce all of them at once when asked. An attribute without models should show no phantom default. A stored selection should not change behind the adapter's back.

Today each row of this adapter binds one attribute of the food. It sets the title and selection limit from `is_multiple`, builds a fresh `XTagAdapter` over the attribute's models, and restores the user's last choice from `selectedMap`. If nothing is stored, it calls `setSelectedPositions(new int[]{0})`. The comment above that branch is explicit: the default is neither stored nor posted until the user changes it. The only outbound signal is the select listener. It puts the set into `selectedMap` and posts a `FoodSpecificationUpdateEvent` over EventBus.

That leaves a gap for the screen that owns the adapter. The caller builds it as `new FoodAttrAdapter(context, selectedFood.getAttrs())` and never learns what is selected unless the user happens to touch every row. Take a food with one single-choice attribute whose models are "small" and "large". The row shows "small" highlighted. No event has been posted and `selectedMap` is empty. Any subscriber that builds a spec summary or a price from the events sees nothing for that attribute, even though the UI claims something is chosen. The adapter also has no public way to read selections, so the owner can't fill the gap itself.

What I want is for the adapter to be the one place that knows the effective selection of every attribute. That means the stored choice when there is one, and the row's default otherwise. On top of that I add three public methods. `getSelection(int position)` returns the effective selection of one attribute. `getSelections()` returns all of them keyed by attribute position, matching how `selectedMap` is keyed. `postSelections()` posts one `FoodSpecificationUpdateEvent` per attribute, in attribute order. The event is the same type the rows already post, so existing subscribers need no new handling. A subscriber that registers after the dialog or list is built can call it to learn the defaults.

One alternative is to fill `selectedMap` with `{0}` for every attribute in the constructor, and maybe post there too. I prefer not to. Posting from a constructor fires before anyone has had a chance to register, which is the exact problem. Pre-filling the map would also blur the difference between "the user chose this" and "this is what the row shows by default". The field's comment describes it as the user's last selection. So the default stays computed, not stored. A private `defaultSelection(int position)` builds it, and `getSelection` falls back to it.

That default must agree with what the row actually shows, so both go through a single `hasModels` check. Today an attribute with no models still gets `setSelectedPositions(new int[]{0})`. That asks the tag adapter to preselect an index that does not exist. If I reported `{0}` for such an attribute, a subscriber would look up a model that is not there. So the bind now preselects index 0 only when the attribute has at least one model. `defaultSelection` returns an empty set in that case. `hasModels` treats a null model list the same as an empty one, since both mean there is nothing to choose.

Once sets leave the adapter through public methods, aliasing matters. The listener currently stores `selectPosSet` as it is. That is very probably the flow layout's own working set, which the layout may keep mutating. The restore path hands that same stored object back through `setSelectedSet`. A new tag adapter could then mutate our stored copy directly. To keep `selectedMap` a real record of the last choice, the listener stores a `HashSet` copy and posts a separate copy. The restore path passes `setSelectedSet` a copy of the stored set. `getSelection` also returns a copy, and `getSelections` builds a new `SparseArray`, so callers can't change adapter state by editing what they get back.

For posting, I reuse `EventBusEntity.FoodSpecificationUpdateEvent` with the attribute from `attrsList.get(i)` and a `Set<Integer>`. The listener already passes that constructor the set it stores into a `SparseArray<Set<Integer>>`, so a `Set<Integer>` is probably what it accepts. That should still be checked when the change compiles. The event now carries a snapshot rather than the layout's live set. A subscriber that held on to the old set would have seen it change later; now it sees exactly what was chosen at that moment. I consider that the intended meaning of an update event.

Working through the example. Under the present lines, before any tap, nothing is posted and there is nothing to query. Under the new lines, `getSelection(0)` returns `{0}`, `getSelections()` holds `0 -> {0}`, and `postSelections()` posts one event for that attribute with `{0}`. After the user taps "large", the listener receives a set containing 1. It stores a copy `{1}` and posts another copy. Later `getSelection(0)` returns `{1}`, and a rebind restores `{1}` through `setSelectedSet`, as before.

Now a second attribute, multiple-choice with an empty model list, at position 1. Today its row would still be told to preselect index 0. With the change, the row preselects nothing, `getSelection(1)` is empty, and `postSelections()` posts that attribute with an empty set. The subscriber learns that the attribute exists and has nothing chosen, without receiving a bogus index.

Several things stay as they are. The `is_multiple` handling with titles and `setMaxSelectCount(-1)` or `1` is unchanged. A new tag adapter is still created per bind. The listener still captures the bind's position, so a recycled view reports for the row it now shows. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature the caller uses does not change, so the existing construction compiles and behaves as before. Nothing is posted unless the user taps or the owner calls `postSelections()`.

One edge case is the selection limit versus the default. For a single-choice row, the default `{0}` is a single element, so it respects the limit of 1. For a multiple-choice row, `-1` presumably means no limit, so `{0}` is fine as well. Positions passed to `getSelection` are expected to be valid indexes into `attrsList`. An out-of-range position fails in `attrsList.get` just as `getItem` already does, and I don't add separate handling.

Some comments have to follow the code. The class comment gains a sentence saying that effective selections, defaults included, can be read back or posted together. The comment above the default branch currently says the default is neither stored nor posted. It becomes: not stored, preselected only when there are models, reported by `getSelection` and posted by `postSelections`. I need the new `HashSet` import; `Set` and `List` are already imported.

A test should pin down several things. With no interaction, `getSelection` returns `{0}` for an attribute with models and an empty set for one without. `getSelections()` has exactly one entry per attribute. `postSelections()` posts one event per attribute, in order, with those sets. After the listener fires with a set, later mutation of that set does not change `getSelection`, and mutating a returned set does not change the next call. A rebind after a selection restores the stored choice rather than the default.

@@ -15,6 +15,7 @@
 import com.solsavel.ifooddelivery.logic.ui.store.widget.customview.xflowlayout.XTagAdapter;
 import com.solsavel.ifooddelivery.logic.ui.store.widget.customview.xflowlayout.XTagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row per attribute, with its models as selectable tags. Selections are kept per row and
- * posted over EventBus.
+ * posted over EventBus. The effective selection of every row, defaults included, can be read
+ * back or posted in one go.
  */
 public class FoodAttrAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +37,45 @@
     public FoodAttrAdapter(Context context, List<MerchantEntity.Category.Food.FoodAttrs> attrsList) {
         this.context = context;
         this.attrsList = attrsList;
+    }
+
+    /**
+     * Returns the effective selection of the attribute at {@code position}: the user's last
+     * choice if there is one, otherwise the default that the row preselects.
+     *
+     * @param position Position of the attribute within the adapter's data set.
+     * @return A copy of the selected model indexes; empty if the attribute has no models.
+     */
+    public Set<Integer> getSelection(int position) {
+        Set<Integer> stored = selectedMap.get(position);
+        if (stored != null) {
+            return new HashSet<>(stored);
+        }
+        return defaultSelection(position);
+    }
+
+    /**
+     * Returns the effective selection of every attribute, keyed by attribute position.
+     *
+     * @return A new map holding copies; changing it does not affect the adapter.
+     */
+    public SparseArray<Set<Integer>> getSelections() {
+        SparseArray<Set<Integer>> selections = new SparseArray<>();
+        for (int i = 0; i < attrsList.size(); i++) {
+            selections.put(i, getSelection(i));
+        }
+        return selections;
+    }
+
+    /**
+     * Posts the effective selection of every attribute over EventBus, in attribute order, with
+     * the same event the rows post on a user change. Subscribers that register after the
+     * adapter is built can call this to learn the defaults.
+     */
+    public void postSelections() {
+        for (int i = 0; i < attrsList.size(); i++) {
+            EventBus.getDefault().post(new EventBusEntity.FoodSpecificationUpdateEvent(attrsList.get(i), getSelection(i)));
+        }
     }
 
     /**
@@ -114,21 +155,44 @@
                 return textView;
             }
         };
-        // Without a stored selection the first model (index 0) is preselected. This default is
-        // neither stored nor posted until the user changes it.
+        // Without a stored selection the first model (index 0) is preselected, unless the
+        // attribute has no models. This default is not stored, but getSelection reports it and
+        // postSelections posts it. The stored set is handed over as a copy so the tag adapter
+        // cannot change it.
         if (selectedMap.get(position) != null) {
-            adapter.setSelectedSet(selectedMap.get(position));
-        } else {
+            adapter.setSelectedSet(new HashSet<>(selectedMap.get(position)));
+        } else if (hasModels(attrs)) {
             adapter.setSelectedPositions(new int[]{0});
         }
         holder.tagLayout.setAdapter(adapter);
         // The listener captures this bind's position, so a recycled view reports for the row it
-        // now shows. It stores the set and then posts it with its attribute.
+        // now shows. It stores a copy of the set and then posts another copy with its attribute,
+        // so neither changes when the layout updates its own set.
         holder.tagLayout.setOnSelectListener(selectPosSet -> {
-            selectedMap.put(position, selectPosSet);
-            EventBus.getDefault().post(new EventBusEntity.FoodSpecificationUpdateEvent(attrsList.get(position), selectPosSet));
+            Set<Integer> selection = new HashSet<>(selectPosSet);
+            selectedMap.put(position, selection);
+            EventBus.getDefault().post(new EventBusEntity.FoodSpecificationUpdateEvent(attrsList.get(position), new HashSet<>(selection)));
         });
         return convertView;
+    }
+
+    /**
+     * Whether the attribute offers at least one model to choose from.
+     */
+    private boolean hasModels(MerchantEntity.Category.Food.FoodAttrs attrs) {
+        return attrs.getModels() != null && !attrs.getModels().isEmpty();
+    }
+
+    /**
+     * The selection a row shows before the user touches it: the first model, or nothing when
+     * the attribute has no models.
+     */
+    private Set<Integer> defaultSelection(int position) {
+        Set<Integer> selection = new HashSet<>();
+        if (hasModels(attrsList.get(position))) {
+            selection.add(0);
+        }
+        return selection;
     }
 
     /**
